The command-line check only covers one way of calling the command wrongly: leaving out -dtd. The usage line names three required arguments, -d, -in and -dtd, but nothing checks that dropping the device name or the input name also stops the command with its usage and writes no .chp file. The one existing check also runs in an empty directory, so it cannot tell a stop caused by the missing argument from one caused by a missing file. Each of the three required arguments should be covered, and each run should have its files in place.

Today stopsWithItsUsageWhenAnArgumentIsMissing starts a child JVM from java.home with the test's class path and passes "-d xc2c32a -in xc2c32a.txt -out xc2c32a.chp", with -dtd left out. It makes the temp directory the working directory, joins stderr to stdout, reads the output to its end, waits up to 60 seconds, and then checks four things. The output starts with "Usage: CreateChpFile -d <deviceName> -in <inputName> -dtd <dtdName>", the exit value is 0, and no xc2c32a.chp exists in dir.

That prefix names three arguments that the command treats as required, but only -dtd is ever left out. If the device or input check were dropped or broken, a run without -d or -in might fail in some other way or write a half-made file, and no test would notice. The gap is the same behaviour applied to the other two required arguments.

There is a second, quieter weakness. The child runs in dir, and JUnit hands each test an empty dir. The comment at the top of the test says relative names resolve against dir, "where the missing-file check looks". So in the current run, xc2c32a.txt does not exist there either. If the command checked for the input file before it checked the argument list, it could print usage for the missing file, or stop early for that reason, and the test would pass for the wrong cause. The assertFalse on the output file is also weaker than it looks, because nothing could have been written from a missing input anyway.

The change I want is three usage tests, one for each required argument, sharing one helper. The existing method keeps its name and its argument list and calls the helper. Two new methods leave out -d and -in, and both pass "-dtd chip.dtd" so that exactly one argument is missing each time. The helper takes the arguments as varargs, builds the command as a List<String> from the java binary, "-cp", the class path and CreateChpFile's class name, appends the arguments, and runs the same read, wait and assert sequence as today.

Before it starts the child, the helper copies chip.dtd and xc2c32a.txt from the report resource folder into dir. It finds that folder the same way the first test does, through the URL of /report/chip.dtd. With both files present, every name the full argument list would use resolves to a real file. The only fault left in each run is the missing argument. The assertion that no xc2c32a.chp appears then means something: a command that ignored the missing argument and ran anyway would have what it needs to write the file, and the check would catch it.

I considered a parameterized test over the three argument lists. The file imports only org.junit.jupiter.api and org.junit.jupiter.api.io, though, and junit-jupiter-params is probably not on the test class path, so a new dependency would be more than the job needs. A plain loop over three argument lists inside one test would also work. But then the first failing list hides the others, and the report no longer says which argument broke. Three small named tests and one helper keep each case's failure separate and reuse the existing names and imports. ArrayList and List are already imported, so the new code needs no new import.

Copying the files into dir cannot collide across tests. @TempDir gives each test method a new empty directory, so every usage test starts clean, and so does the first test, which already copies chip.dtd into its own dir. Files.copy without options would throw if the target existed, and that cannot happen here.

Take the existing case with the proposed helper. The command becomes java, -cp, the class path, com.ellarel.chipviewer.inout.chpfile.CreateChpFile, -d, xc2c32a, -in, xc2c32a.txt, -out, xc2c32a.chp, run in a dir that now holds chip.dtd and xc2c32a.txt. The expected output still starts with the same usage prefix, the exit value is still 0, and dir still has no xc2c32a.chp. The checks are unchanged. The only difference is that the input and DTD now exist, so the run proves the -dtd argument itself is required.

For the new -d case the arguments are -in xc2c32a.txt -dtd chip.dtd -out xc2c32a.chp. With no device name, the command should print the same usage prefix and exit with 0, just as it does for -dtd, and write no xc2c32a.chp. The -in case passes -d xc2c32a -dtd chip.dtd -out xc2c32a.chp and expects the same three results. I am assuming the command checks all three names at the point where it prints usage, since the usage line lists all three together. If it instead reads -in lazily and fails on a null name, these tests are meant to expose that.

-out is deliberately not one of the cases. The usage prefix the test checks stops at -dtd <dtdName>, and whether -out has a default is not something these lines settle. Adding a case for it would be guessing at behaviour rather than pinning down what the usage text promises.

The comments need to follow. The class header says the second test starts the command with -dtd left out. It should now say the usage tests leave out each of -d, -in and -dtd in turn, with the input and DTD copied into the working directory. The @TempDir comment speaks of "the child process of the usage test"; it becomes the usage tests. The long comment about the child JVM, relative names and the missing-file check moves into the helper with the process code it explains. The comments on redirectErrorStream, reading before waitFor, the 60-second timeout and the exit value of 0 move with their lines unchanged.

No check is loosened. All four assertions of the existing case stay, with the same values and message. The first test and the create and pads helpers are left as they are, and nothing outside this class calls into it. The new tests pin down three things for each required argument: the usage text comes first on the joined output, the exit value is 0, and no device file is left behind when everything else the command would need is present.

@@ -1,8 +1,9 @@
 /*
  * Tests CreateChpFile's command-line entry point in two ways. The first test calls main in-process
  * on two device texts from the report test resources and reads each output back with a validating
- * XML parser against chip.dtd. The second starts the command in a child JVM with -dtd left out and
- * expects the usage text and no output file. The create helper writes every .chp into the JUnit
+ * XML parser against chip.dtd. The usage tests start the command in a child JVM with one of -d, -in
+ * and -dtd left out in turn, after copying the input text and chip.dtd into the working directory,
+ * and expect the usage text and no output file. The create helper writes every .chp into the JUnit
  * temp directory, and pads turns each pad element into one string so that whole tables compare as
  * lists.
  */
@@ -35,7 +36,7 @@
 {
     /**
      * JUnit gives each test a new empty directory; create writes the .chp files here, and the
-     * child process of the usage test runs with it as its working directory.
+     * child process of each usage test runs with it as its working directory.
      */
     @TempDir
     Path dir;
@@ -80,13 +81,43 @@
     @Test
     void stopsWithItsUsageWhenAnArgumentIsMissing() throws Exception
     {
+        // -dtd is left out.
+        assertUsage("-d", "xc2c32a", "-in", "xc2c32a.txt", "-out", "xc2c32a.chp");
+    }
+
+    @Test
+    void stopsWithItsUsageWhenTheDeviceIsMissing() throws Exception
+    {
+        // -d is left out; the other required arguments name files that exist in dir.
+        assertUsage("-in", "xc2c32a.txt", "-dtd", "chip.dtd", "-out", "xc2c32a.chp");
+    }
+
+    @Test
+    void stopsWithItsUsageWhenTheInputIsMissing() throws Exception
+    {
+        // -in is left out, although xc2c32a.txt sits in dir.
+        assertUsage("-d", "xc2c32a", "-dtd", "chip.dtd", "-out", "xc2c32a.chp");
+    }
+
+    /**
+     * Runs the command in a child JVM with the given arguments, from which one required argument is
+     * left out, and checks that it stops with its usage and writes no xc2c32a.chp.
+     */
+    private void assertUsage(String... args) throws Exception
+    {
+        // The input text and chip.dtd are put in dir first, so the only fault left is the missing
+        // argument and not a missing file.
+        Path report = Path.of(getClass().getResource("/report/chip.dtd").toURI()).getParent();
+        Files.copy(report.resolve("chip.dtd"), dir.resolve("chip.dtd"));
+        Files.copy(report.resolve("xc2c32a.txt"), dir.resolve("xc2c32a.txt"));
+
         // A child JVM from java.home with the test's class path runs the command, so an exit from
         // main ends only the child; relative names resolve against dir, where the missing-file
         // check looks.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), CreateChpFile.class.getName(),
-                "-d", "xc2c32a", "-in", "xc2c32a.txt", "-out", "xc2c32a.chp")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), CreateChpFile.class.getName()));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         // redirectErrorStream joins stderr to stdout, so the usage text is caught whichever stream
         // it is printed on.
         try (InputStream out = process.getInputStream())
